The changelog read sorts only by orderExecuted. When two records share the same orderExecuted value, or several lack it, MongoDB returns them in no defined order, so the same collection can come back ordered differently between calls. Anything that relies on the last entries, such as finding the latest tag, then becomes unreliable. Records should come back in a deterministic, chronological order every time.

Today getDataBaseChangelog runs find() on DATABASECHANGELOG with a single sort key, Sorts.ascending(FIELD_ORDEREXECUTED). MongoDB guarantees order only for the keys you give it. Documents that compare equal on orderExecuted come back in whatever order the server produces. That includes every document that lacks the field, since missing values all compare equal and lowest. Liquibase normally assigns increasing values, but a concurrent run, a manual insert, or a record written by an older tool without the field can produce duplicates or gaps. The list this method returns is the only ordering the rest of the program gets, so any logic that looks at the tail of it, for example the most recent tag, can change between two identical calls.

The order should be made total inside the query, not patched afterwards in Java. The natural secondary key is dateExecuted, which Liquibase writes on every changelog record and which reflects real execution order. _id is unique per document, so it makes the order total even when dates collide or are absent, and for default ObjectIds it also roughly follows insertion time. Sorts.ascending already accepts several field names, so the existing call can take all three keys in priority order, and the cursor loop and the DTO mapping stay untouched. Sorting in memory after the fetch is an option, but it would duplicate MongoDB's type-ordering rules in Java for no gain. Two more field-name constants sit next to the existing ones, so the names stay in one place.

Take two documents A and B, both with orderExecuted 5. A has a dateExecuted of 10:00 and B has 10:05. Today the call can return B before A or A before B, depending on storage order. With the compound sort, A always precedes B. Now take two documents without orderExecuted and with the same dateExecuted. Today their order is arbitrary. With the compound sort they still come before all numbered records, as the existing comment says, and among themselves their _id values decide.

Edge cases: a document missing dateExecuted sorts lowest within its orderExecuted group, by the same missing-is-lowest rule that already applies to orderExecuted, and _id then separates such documents. dateExecuted is probably stored as a BSON date. If some tool stored it as a string, MongoDB still orders it by its type bracket, so the result stays deterministic, just less meaningful. Documents that differ on orderExecuted keep exactly the order they have now, so nothing changes for a well-formed history. The comment above the sort has to say how ties are broken. The method javadoc, which says the read is ordered by orderExecuted, stays accurate because that remains the primary key.

A test should insert documents with equal orderExecuted in reverse date order and assert they come back by date. It should also cover documents with neither field, inserted in a known sequence, and assert they are ordered by _id and placed before the numbered ones.

@@ -44,6 +44,12 @@
     private static final String FIELD_FILENAME = "fileName";
     private static final String FIELD_TAG = "tag";
     private static final String FIELD_ORDEREXECUTED = "orderExecuted";
+    private static final String FIELD_DATEEXECUTED = "dateExecuted";
+
+    /**
+     * Identificador interno de MongoDB, unico por documento; ultimo criterio de desempate al ordenar.
+     */
+    private static final String FIELD_MONGO_ID = "_id";
 
     /**
      * Lee la coleccion DATABASECHANGELOG ordenada por ORDEREXECUTED.
@@ -66,10 +72,11 @@
 
             List<DatabaseChangelogDto> changelog = new ArrayList<>();
             // Ascending by orderExecuted. Documents without that field sort first, because MongoDB
-            // orders missing values lowest.
+            // orders missing values lowest. Ties on orderExecuted, including among documents that lack
+            // it, are broken by dateExecuted and finally by _id, so repeated reads return the same order.
             for (Document document : database.getCollection(DATABASECHANGELOG)
                     .find()
-                    .sort(Sorts.ascending(FIELD_ORDEREXECUTED))) {
+                    .sort(Sorts.ascending(FIELD_ORDEREXECUTED, FIELD_DATEEXECUTED, FIELD_MONGO_ID))) {
                 // Missing fields become null. Non-string values are stored through toString.
                 changelog.add(new DatabaseChangelogDto(
                         asString(document.get(FIELD_ID)),
